A snapshot's index is chosen once, in the constructor, from the lowest id in its parent set. `setId` and `setParent` can change both values while the snapshot is open, but the index stays where it was, so it can keep standing for an id the snapshot no longer depends on until it is released. Add `rebase(long id, SnapshotIdBits parent)`, which moves an open snapshot to a new id and parent set together with its index. A snapshot that holds no index must not gain one. Construction, the existing setters and release must behave as they do now.

The index a snapshot holds is tied to one id, and that id is worked out in exactly one place, the constructor. It looks at the parent set, takes the lowest id in it, falls back to the snapshot's own id if the set is empty, and allocates from `TimeProvider.indexPool` under `TimeProvider.LOCK`. The result goes into `writeIndex`, and nothing in the constructor remembers which id it was allocated for.

The trouble is that the inputs to that choice are mutable. `setParent` and `setId` are public and do nothing but assign their field. After either call the snapshot describes itself with new values while `writeIndex` still reflects the old ones. I expect the pool is used to decide how far back state must be kept, so a stale low index probably holds on to old state for longer than needed, and a stale high one would be worse, because it would claim less than the snapshot depends on. How the pool is consumed still has to be checked, but the mismatch itself is plain from these lines.

A concrete case: a snapshot is built with id 12 and a parent set with base 0, `lowBits` 0b100000 and no overflow array. The lowest id is 5, so the index is allocated for 5. Later it gets id 20 and a set with base 0 whose only low bit is bit 15. With the two setters, `id` and `parent` are right and the index still stands for 5. With `rebase(20, newSet)` the new index is allocated for 15 and the one for 5 is freed.

The reverse case matters too. A snapshot built with id 12 and an empty set gets an index for 12. If its set later contains 9, the setters leave the index at 12, above the lowest id it now names. `rebase` allocates for 9. It cannot bring back anything that was given up between those two moments, so a caller should move the snapshot before relying on the lower id, but from then on the index is right.

The obvious shortcut is to make `setId` and `setParent` move the index themselves. I don't want that. Both are overridable, and a caller changing both values would trigger two reallocations, the first one based on a half-updated pair. It would also add locking and pool traffic to calls that are plain assignments today. One operation that takes both values has no in-between state for the index to follow, and the setters keep their meaning. I document on each of them that the index stays put and point to `rebase`.

To do this without copying the bit arithmetic, the lookup has to leave the constructor. As it stands, the parameter `id` is overwritten in three nested branches, `base` is bumped by 64 in one of them, and the comment has to warn about which id is which. I turn that into `lowestId`, a static helper that returns as soon as it has an answer, and `acquireIndex`, which does the allocation under the lock. The order of checks is kept: a non-null `overflow` wins with its first element, then `lowBits`, then `highBits`, then the fallback id.

The numbers must not move for construction. With base 100, `lowBits` 0b1000 and no overflow array, the present code counts 3 trailing zeros and allocates for 103; `lowestId` returns 100 + 3, the same. With `lowBits` 0 and `highBits` 1, the present code raises base to 164 and adds 0; the helper adds 100, 64 and 0. With both words zero, the passed id is used in either form.

One detail in the constructor is easy to break. For an id of 0 it currently never calls `getParent()`. That method can be overridden, and a subclass that passes 0 may well answer it from a field that isn't assigned yet while the base constructor runs. If I handed `this.getParent()` to a helper and tested for 0 inside, the call would happen anyway and such a subclass could fail during construction. So the test for 0 stays at the call site, in front of the argument. I also leave the read of `TimeProvider.ROOT` alone, since it happens for every id and may matter for class initialisation.

Within `rebase` the whole move runs under `TimeProvider.LOCK`, so other code that takes that lock sees either the old state or the new one. `acquireIndex` takes the same lock again, which is fine because Java monitors are reentrant. I go through `setId` and `setParent` rather than writing the fields, so a subclass that overrides them is respected. They come before the allocation on purpose: if an override refuses the new id by throwing, no fresh index has been taken that nobody would free.

After that the new index is allocated first and the old one freed second. If the allocation throws, the assignment to `writeIndex` never happens, the old index is still recorded, and a later release still frees it. Freeing first would leave `writeIndex` naming an index that is already back in the pool, and a second free of it could hit some other snapshot.

A snapshot without an index needs its own rule. `writeIndex` is -1 when the snapshot was built with id 0 or has already released its index, and the field alone cannot tell these apart. Allocating in that state could give an index to a snapshot whose release has already run, and it might never be freed. So `rebase` updates the id and the set and leaves -1 alone. Moving a snapshot that does hold an index to id 0 follows the constructor's rule instead: the old index is freed and -1 is stored. The comment on `releaseIndex` gains that case, because such a snapshot has nothing left to free either.

`rebase` deliberately does not touch `TimeProvider.globalSnapshot`. `updateGlobalSnapshot` removes whatever `getId()` returns at that time, so once the id has moved, the earlier id is no longer the one it removes. That is already true after a plain `setId`, and whether the earlier id should stay in the set depends on why the snapshot moved, which only the caller knows. I state it in the method's comment instead of guessing. Existing callers keep what they use: `ReadOnlySnapshot` still extends this class and calls `dispose` and `releaseIndex`, and every signature stays.

Tests should pin the constructor first, with an overflow array, low bits only, high bits only, an empty set, and id 0 with a subclass whose `getParent()` throws. For `rebase`, they should check that the 5 to 15 example allocates for 15 and frees the earlier index exactly once, that a released snapshot stays at -1 while its id and set change, that moving to id 0 frees the index and stores -1, and that a `setId` override which throws leaves `writeIndex` as it was and takes nothing from the pool.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that hold an index from TimeProvider while open. The constructor derives an
  * id from the parent id set and, under TimeProvider.LOCK, allocates an index for it into
- * writeIndex. dispose, under the same lock, removes this snapshot's id from
+ * writeIndex; rebase does so again when an open snapshot moves to a new id and parent set.
+ * dispose, under the same lock, removes this snapshot's id from
  * TimeProvider.globalSnapshot and then releases that index. Subclasses supply observers,
  * validation and applying through the abstract methods.
  */
@@ -19,44 +20,9 @@
       this.parent = parent;
       this.id = id;
       SnapshotHolder root = TimeProvider.ROOT;
-      int index;
-      // An id of 0 allocates nothing and leaves writeIndex at -1. The local id shadows the
-      // parameter, so the field keeps the passed id and only the allocation uses the
-      // parent-derived one.
-      if (id != 0L) {
-         // Use the lowest id in the parent set; keeps this snapshot's id when the set is empty.
-         SnapshotIdBits bits = this.getParent();
-         // Example: base 100 with lowBits 0b1000 gives 100 + 3 = 103. With lowBits 0 and highBits
-         // 1 it gives 100 + 64 + 0 = 164. A non-null overflow array is checked first and wins with
-         // its first element.
-         long base = bits.base;
-         long[] overflow = bits.overflow;
-         if (overflow != null) {
-            id = overflow[0];
-         } else {
-            long lowBits = bits.lowBits;
-            int trailingZeros;
-            if (lowBits != 0L) {
-               trailingZeros = Long.numberOfTrailingZeros(lowBits);
-               id = trailingZeros + base;
-            } else {
-               long highBits = bits.highBits;
-               if (highBits != 0L) {
-                  base += 64L;
-                  trailingZeros = Long.numberOfTrailingZeros(highBits);
-                  id = trailingZeros + base;
-               }
-            }
-         }
-
-         synchronized(TimeProvider.LOCK) {
-            index = TimeProvider.indexPool.allocate(id);
-         }
-      } else {
-         index = -1;
-      }
-
-      this.writeIndex = index;
+      // An id of 0 allocates nothing, never asks for the parent set and leaves writeIndex at -1.
+      // The id field keeps the passed id; only the allocation uses the parent-derived one.
+      this.writeIndex = id != 0L ? acquireIndex(id, this.getParent()) : -1;
    }
 
    public static void recycle(SnapshotBase snapshot) {
@@ -67,6 +33,25 @@
       synchronized(TimeProvider.LOCK) {
          this.updateGlobalSnapshot();
          this.releaseResources();
+      }
+   }
+
+   /**
+    * Moves this snapshot to a new id and parent id set and, if it holds an index, replaces that
+    * index with one for the new values. A snapshot without an index does not gain one, and moving
+    * to id 0 gives the index up. TimeProvider.globalSnapshot is not touched, so the earlier id
+    * stays the caller's concern.
+    */
+   public final void rebase(long id, SnapshotIdBits parent) {
+      synchronized(TimeProvider.LOCK) {
+         this.setId(id);
+         this.setParent(parent);
+         int previous = this.writeIndex;
+         if (previous >= 0) {
+            // Allocate before freeing, so a failed allocation leaves the old index held.
+            this.writeIndex = id != 0L ? acquireIndex(id, parent) : -1;
+            TimeProvider.freeIndex(previous);
+         }
       }
    }
 
@@ -95,8 +80,8 @@
    }
 
    /**
-    * Frees the index once and resets it to -1, so a repeated call, or a snapshot built with id 0,
-    * frees nothing.
+    * Frees the index once and resets it to -1, so a repeated call, or a snapshot built with id 0
+    * or moved to it by rebase, frees nothing.
     */
    public final void releaseIndex() {
       int index = this.writeIndex;
@@ -106,14 +91,46 @@
       }
    }
 
+   /** Allocates an index for the lowest id in bits, or for id when the set is empty. */
+   private static int acquireIndex(long id, SnapshotIdBits bits) {
+      long lowest = lowestId(id, bits);
+      synchronized(TimeProvider.LOCK) {
+         return TimeProvider.indexPool.allocate(lowest);
+      }
+   }
+
+   /**
+    * Returns the lowest id in bits, or id when the set is empty. A non-null overflow array is
+    * checked first and wins with its first element. Example: base 100 with lowBits 0b1000 gives
+    * 100 + 3 = 103. With lowBits 0 and highBits 1 it gives 100 + 64 + 0 = 164.
+    */
+   private static long lowestId(long id, SnapshotIdBits bits) {
+      long[] overflow = bits.overflow;
+      if (overflow != null) {
+         return overflow[0];
+      }
+      long base = bits.base;
+      long lowBits = bits.lowBits;
+      if (lowBits != 0L) {
+         return base + Long.numberOfTrailingZeros(lowBits);
+      }
+      long highBits = bits.highBits;
+      if (highBits != 0L) {
+         return base + 64L + Long.numberOfTrailingZeros(highBits);
+      }
+      return id;
+   }
+
    public void releaseResources() {
       this.releaseIndex();
    }
 
+   /** Replaces the parent id set only; the index stays as it is. Use rebase to move both. */
    public void setParent(SnapshotIdBits parent) {
       this.parent = parent;
    }
 
+   /** Replaces the id only; the index stays as it is. Use rebase to move both. */
    public void setId(long id) {
       this.id = id;
    }
